The test for DriverBehaviourEvent ID 7 (test_DoNotUnregisterFromEventBus) is meant to show that the validator stays active. Today it only checks that the event itself causes no post, which makes it identical to the ID 9 test apart from the number. If ID 7 wrongly switched the validator off, the test would still pass.

The case should fail unless the validator still reports a driver leaving the seat after ID 7.

The ID 7 test builds a fresh DriverLeftSeatEventValidator and feeds it a DriverBehaviourEvent with ID 7. It then asserts that post was called zero times on the mocked IEventBus. The ID 9 test does the same thing with ID 9. Both tests exist to separate an event that ends the validator's work from one that must not, yet they check the same thing.

A fresh validator that receives no stand-still or seat event posts nothing whatever happens internally. So "no post" holds in both cases and cannot tell a validator that keeps working from one that has stopped. The ID 7 case therefore protects nothing.

To sharpen it, I keep the existing zero-post check straight after the ID 7 event, so nothing is loosened. After it, I replay the exact sequence that test_DriverLeftSeat already shows posting once: an SdkStandStill of true, then an SdkSeatOccupationState with SEAT_NOT_OCCUPIED. Then I verify one post in total. Mockito counts all invocations on the mock, so the earlier times(0) check still passes and the later times(1) check counts every post made so far, which can only be the one caused by the seat event because none came before it.

I also considered verifying the unsubscribe call on the bus directly. The file never calls any such method on IEventBus, and I would only be guessing its name. Checking behaviour through the handlers the tests already drive stays within what the file demonstrates.

I leave the ID 9 test as it is. The handlers are invoked directly rather than through the bus, so whether they still post after ID 9 depends on the validator's internals. Asserting either outcome there would be a guess.

Here are the two cases. Today, a validator that ignores ID 7 and one that shuts down on ID 7 both leave zero posts, and both pass. With the new lines, the ignoring validator reaches one post after the stand-still of true and the seat value 6, and it passes. A validator that stopped handling events after ID 7 stays at zero posts and fails the times(1) check.

The data is the same as the posting test: stand-still true followed by seat 6, with 0L timestamps. That keeps the case aligned with an already accepted expectation instead of introducing a new assumption about seat codes.

The header comment currently says both ID tests only expect no post. That becomes incomplete, so I update it to state that after ID 7 the validator must still post once for the following stand-still and empty seat.

@@ -2,7 +2,9 @@
  * Checks when DriverLeftSeatEventValidator posts to the event bus by calling its handlers directly
  * and counting post calls on a mocked bus. A true stand-still followed by the not-occupied seat
  * value must post exactly once, while an occupied seat or a false stand-still must not post. Two
- * more tests feed DriverBehaviourEvent IDs 9 and 7 and expect no post.
+ * more tests feed DriverBehaviourEvent IDs 9 and 7 and expect no post from either event itself;
+ * after ID 7 the validator must keep working and still post once for a following true stand-still
+ * and not-occupied seat.
  */
 package com.ixtatia.kpisafety.test.eventvalidatorstest;
 
@@ -101,6 +103,16 @@
         DriverBehaviourEvent driverBehaviourEvent = new DriverBehaviourEvent(7,"Driver Resumes Driving");
         driverLeftSeatEventValidator.onSdkEvent(driverBehaviourEvent);
         verify(iEventBus, times(0)).post(Mockito.any());
+
+        // ID 7 must leave the validator active: the same sequence as test_DriverLeftSeat still
+        // has to post exactly once afterwards.
+        SdkStandStill sdkStandStill = new SdkStandStill(true, 0L);
+        driverLeftSeatEventValidator.onSdkEvent(sdkStandStill);
+
+        SdkSeatOccupationState sdkSeatOccupationState = new SdkSeatOccupationState(SEAT_NOT_OCCUPIED, 0L);
+        driverLeftSeatEventValidator.onSdkEvent(sdkSeatOccupationState);
+
+        verify(iEventBus, times(1)).post(Mockito.any());
     }
 
 }
